Toggling the flash acts as if every camera had a torch. When a camera has no flash, or does not offer the requested mode, the manager still pushes that mode into the camera parameters. Depending on the driver this either throws and prints a stack trace, or is silently accepted, and the manager then records "torch" although nothing lights. The flash handling should take the modes the camera actually reports into account. Unsupported modes should be refused cleanly, and the recorded status should never claim a mode the camera does not offer. Callers also need a way to tell whether a toggle took effect and whether the camera has a usable flash at all, so a flash button can be hidden or disabled.

Today `setFlash` cancels autofocus, reads the parameters, calls `setFlashMode(param)` and `setParameters`, and only then records `param` in `lastFlashStatus`. Nothing checks whether the camera offers `param`. `Camera.Parameters` already reports this through `getSupportedFlashModes()`, which returns null on devices without a flash. The manager reads `getFlashMode()` elsewhere but never looks at this list. So whether an unsupported mode fails depends on the driver. When `setParameters` rejects it, the catch swallows the error, prints the trace and returns false. When the driver accepts the value without acting on it, `lastFlashStatus` becomes "torch" and the manager's idea of the flash no longer matches reality.

Take a front camera with no flash, so the supported list is null. With `lastFlashStatus` at "off", `switchFlash` calls `setFlash(camera, "torch")`. On a rejecting driver, the result is a caught exception, a printed stack trace and a return of false that `switchFlash` throws away because it is void. On a lenient driver, `setParameters` succeeds and the status becomes "torch". The next toggle then asks `getFlashStatus`, which may still answer "off", and tries "torch" again. Under the new lines, `setFlash` reads the supported list, finds it null, and returns false before touching `setParameters`. The status stays "off". A camera that lists "off", "auto", "on" and "torch" passes the check for "torch" and behaves exactly as now.

The check belongs inside `setFlash`, right after the existing `getParameters` call, because every path goes through it and the parameters object is already in hand. Wrapping only `switchFlash` would leave direct `setFlash` calls unguarded. The comment saying `getParameters` sits outside the try stays true, since the new check also sits outside it and comes after it. `cancelAutoFocus` still runs first, as it does now. I leave that order alone rather than reading the parameters twice.

One case needs deliberate handling: asking for "off" on a camera that has no flash. Refusing it would be wrong, because the flash is in fact off. Sending it to the driver is exactly the kind of call that may throw. So when the requested mode is "off" and the camera has no flash that can light, `setFlash` records "off" and returns true without calling `setParameters`. That breaks the promise in the field comment that the status changes only after `setParameters` succeeds, so I rewrite that comment to name this exception.

"Has no flash" needs care as well. Some devices report a list holding only "off" instead of null. A private helper therefore treats a list as lighting-capable only if it holds some mode other than "off". That helper decides the shortcut above. Note that a camera listing exactly "off" still takes the normal path for an "off" request, since the mode is listed. The shortcut only applies when the list is null or lacks "off" while having no lighting mode. A null `param` now returns false, because `contains(null)` on a real list is false and null is not "off". Previously it was handed to `setFlashMode`.

For callers I add three public queries built on one reader. The reader returns the camera's supported modes, or null when they cannot be read; a null camera falls into its catch. One query asks whether a given mode is listed. The other asks whether the camera has a flash that can light, reusing the same private helper so both paths agree. These let a UI decide whether to offer a flash button at all, instead of learning it by failed toggles. They follow the file's existing style, catching `Throwable` the way `getFlashStatus` does. They need `java.util.List`, which is the only new import.

`switchFlash` becomes `boolean` and returns what `setFlash` returns, or false when the recorded status is neither "off" nor "torch". The branching is otherwise untouched, including the reopen case where a recorded "torch" that the camera no longer shows turns the torch back on. Going from void to boolean keeps every existing statement call compiling; the test calls `FlashManager.Instance().switchFlash(back)` as a plain statement. If that test's camera reports no torch, the recorded status now stays "off" where it used to become "torch". That is the intended difference, but it still has to be checked against what the test asserts. I update the `switchFlash` and `setFlash` comments to state the return values.

I considered falling back to "on" when "torch" is missing. "On" only fires with a capture, so it is not a toggle-able light, and quietly switching modes would make `lastFlashStatus` mean something different from what the caller asked for. Refusing and reporting false is more honest.

A test should pin down several cases. With parameters whose supported list is null, `setFlash(cam, "torch")` returns false, `setParameters` is never called, and `getLastRecordedFlashStatus()` stays "off". On the same camera, `setFlash(cam, "off")` returns true without calling `setParameters`. With a list of only "off", the flash check reports false. With a full list, toggling twice goes off→torch→off and each call returns true. Finally, once the status is "auto", `switchFlash` returns false and changes nothing.

@@ -2,13 +2,16 @@
 
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+
+import java.util.List;
 
 public class FlashManager
 {
 
 	private static FlashManager mflashmManagerInstance;
 	/**
-	 * Updated only after setParameters succeeds.
+	 * Updated only after setParameters succeeds, or when OFF is requested on a camera
+	 * that has no flash and so is already off.
 	 */
 	private String lastFlashStatus = Parameters.FLASH_MODE_OFF;
 	
@@ -52,18 +55,54 @@
 	}
 	
 	
-	/** Switch flash status */
-	public void switchFlash(Camera camera){
-		// Toggles only between OFF and TORCH. A recorded TORCH that the camera no longer shows, as
-		// after a reopen, turns the torch on again. Any other recorded mode leaves the flash unchanged.
-		if(lastFlashStatus.equals(Parameters.FLASH_MODE_OFF)){
-			setFlash(camera,Parameters.FLASH_MODE_TORCH);
-		}else if(lastFlashStatus.equals(Parameters.FLASH_MODE_TORCH)){
-			setFlash(camera,getFlashStatus(camera).equals(Parameters.FLASH_MODE_TORCH) ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH);
+	/** Get the flash modes the camera reports, or null when it reports none or they cannot be read*/
+	public List<String> getSupportedFlashModes(Camera cam){
+		try{
+			return cam.getParameters().getSupportedFlashModes();
+		}catch (Throwable e) {
+			return null;
 		}
 	}
 	
-	/** Set the flash status to the param value*/
+	/** Check whether the camera lists the given flash mode*/
+	public boolean isFlashModeSupported(Camera cam, String mode){
+		List<String> modes = getSupportedFlashModes(cam);
+		return mode != null && modes != null && modes.contains(mode);
+	}
+	
+	/** Check whether the camera has a flash that can actually light*/
+	public boolean hasFlash(Camera cam){
+		return hasLightingMode(getSupportedFlashModes(cam));
+	}
+	
+	/** Some devices without a flash report a list holding only OFF, so look for any other mode*/
+	private static boolean hasLightingMode(List<String> modes){
+		if(modes == null){
+			return false;
+		}
+		for(String mode : modes){
+			if(!Parameters.FLASH_MODE_OFF.equals(mode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/** Switch flash status, returning whether the flash was changed */
+	public boolean switchFlash(Camera camera){
+		// Toggles only between OFF and TORCH. A recorded TORCH that the camera no longer shows, as
+		// after a reopen, turns the torch on again. Any other recorded mode leaves the flash unchanged
+		// and returns false, as does a camera that does not list the mode to switch to.
+		if(lastFlashStatus.equals(Parameters.FLASH_MODE_OFF)){
+			return setFlash(camera,Parameters.FLASH_MODE_TORCH);
+		}else if(lastFlashStatus.equals(Parameters.FLASH_MODE_TORCH)){
+			return setFlash(camera,getFlashStatus(camera).equals(Parameters.FLASH_MODE_TORCH) ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH);
+		}
+		return false;
+	}
+	
+	/** Set the flash status to the param value; a mode the camera does not list is refused with false*/
 	public boolean setFlash(Camera camera, String param){
 		
 		boolean success = false;
@@ -76,6 +115,16 @@
 	    // getParameters is outside the try, so a failure there propagates to the caller.
 	    camera.cancelAutoFocus();
 	    Parameters parameters = camera.getParameters();
+	    List<String> supportedModes = parameters.getSupportedFlashModes();
+	    if(supportedModes == null || !supportedModes.contains(param)){
+	    	// OFF on a camera without a flash is already true; record it without touching the driver.
+	    	if(Parameters.FLASH_MODE_OFF.equals(param) && !hasLightingMode(supportedModes)){
+	    		lastFlashStatus = Parameters.FLASH_MODE_OFF;
+	    		return true;
+	    	}
+	    	// Unlisted mode: parameters are left alone and the recorded status is unchanged.
+	    	return success;
+	    }
 	    try {
 	    	parameters.setFlashMode(param);
 	    	camera.setParameters(parameters);
